When setting or resetting a password goes wrong, the log says nothing about it. The login callback drops its error code and message and sends the host the same status for success and failure. Status 1 comes from typing, both follow-up screens and a failure alike, so nobody can tell which step sent it. We want the Android log to show each outcome, the reason for a failure and the origin of each status, without flooding while the user types. Passwords, session keys and user ids must stay out. What the host receives must not change.

The clearest loss is in the login callback inside showSuccess. onResult receives isSuccess, errorCode and msg, and then does one thing: it sends status 3 to the host. The comment above it even says that errorCode and msg are left unused, and onStep has an empty body. A login that fails after the password has been accepted therefore looks, from this view, exactly like one that succeeds, and the one place that holds the reason discards it.

The second weakness is that the load status is a bare number with no origin. Status 1 goes out when the typed text meets the password rule, when the flow moves on to the personal identity step, after the tenant screen is requested, and at the end of showFailed. changeStatus passes on whatever the presenter gives it. Someone looking into a button that is enabled at the wrong moment sees a 1 and has four candidates here, plus the presenter.

The third is showFailed. It ends by sending status 1 whether or not there is a message to show. With a null message the user gets no explanation, and nothing on the device records that a failure took place at all. That case is the one most in need of a trace, because the screen gives no hint of it either.

I use android.util.Log. The class already depends on the Android platform throughout, so this brings in no new dependency. The program probably has some logging facade of its own somewhere, but nothing in this class uses one, and I would rather not guess at its name or its methods. If there is one, moving over later is a mechanical job, since every call goes through a single tag.

For the statuses I do not want a separate log call beside each onLoadStatusChange call. That would spread the same message over seven spots, and the next person to send a status would probably forget it. One small private method, reportLoadStatus, takes the number and a short source name, writes the log entry and forwards the number. Every place in this view that sends a status then goes through it, and the source names text_input, presenter, personal_identity, select_tenant, login_result and failure make the equal numbers distinguishable.

Typing needs care, because onTextChanged runs for every change of the text and reports a status each time. Logging each one would bury everything else. So reportLoadStatus remembers the last status and source it logged and stays silent when both are the same again. The forwarding sits outside that condition: the host still gets every call, including repeats, since it may rely on them. Filtering the calls themselves would be tempting and would be a behaviour change, so I leave that alone.

Take a user typing three characters that all fail the rule, then a fourth that satisfies it. Under the present code the host receives 0, 0, 0, 1 and the log stays empty. Under the new code the host receives the same 0, 0, 0, 1, while the log gets two entries: load status 0 and then load status 1, both with source text_input and the current type. If a failure follows, its status 1 is logged again because the source is now failure, even though the number has not moved.

For the login, suppose the host reports a step called "fetch_user" and then calls onResult with false, 4001 and "session expired". Today the step vanishes, the code and text vanish, and the host gets status 3. With the change there is a debug entry for the step and a warning carrying errorCode=4001, msg=session expired and lastStep=fetch_user, after which the host gets status 3 as before. With true instead of false there is an info entry for success and the same status 3.

I keep the last step in the callback object and not in the view. Each login call creates its own callback, so a second attempt starts with a null step and cannot inherit one from the first. Repeating the step in the result entry is deliberate: debug entries are often filtered out, and the warning should then still say how far the login got. If no step is ever reported, it prints null, which is itself informative.

What must not be logged matters as much as what is. This screen handles a password, and go2SetPersonalIdentity and go2SelectTenant carry session keys, one of them with a user id as well. The text from onTextChanged never reaches a log call; only the resulting status does, and I leave out its length too. Session keys and the user id go through a helper, presence, which answers null, empty or present. That is enough to diagnose a missing key and gives nothing away. The request id is logged in full, because it is what ties one attempt together.

The error texts are a judgement call. In showFailed the message is what the alert puts on the screen, so writing it to the log exposes nothing the user is not already shown. The msg in onResult is the only explanation that comes with the error code, and I think the entry would be half useless without it. Whether any of those texts can carry personal data still has to be checked with whoever produces them. For the account in showSuccess I record only whether it is null.

Order stays as it is in every path. The identity step still sends status 1 before onNextComponent, and the tenant step still requests its screen before sending status 1. The hand-over entries come first in both, so they survive even if the host throws while navigating. In showFailed the warning comes right before the status, after the dialog has been created, and it has separate wording for the null message. Two failures in a row produce two warnings, even if the repeated status entry is skipped.

Several of the methods I touch start with a PatchProxy check that carries its own number. My two helpers have none, since I have no basis for choosing new numbers, and the new log calls in the checked methods sit behind the existing checks, so a replaced body does not log as though the normal one had run. The comment saying that onStep does nothing and that errorCode and msg go unused becomes false, so I reword it. SetPasswordComponent constructs this view with a type and its own ViewDependency, and neither the constructor nor that interface changes.

A test should pin down the host side first: a recording ViewDependency must see every status, repeats included, and in the same order relative to onNextComponent and go2SelectTenant. Then, with a captured log, it should check that repeated failing input gives one status entry, that a failed login gives a warning with its code, text and last step, and that a null failure message gives a warning as well. The last check is negative: a distinctive password, session key and user id are passed through, and none of them may turn up in any captured entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
     private ISetPasswordContract.IView.Delegate mDelegate;
 
     /**
+     * Tag of every log line written here. The typed password, session keys and user ids never go
+     * into the log; presence reduces such a value to whether it was there.
+     */
+    private static final String TAG = "SetPasswordView";
+
+    /**
+     * Last load status written to the log and the step that sent it; the step is null until the
+     * first one. Used only to skip repeats in the log, never to hold a status back from the host.
+     */
+    private int mLastLoggedStatus;
+    private String mLastLoggedSource;
+
+    /**
      * The type fixes hint text, title, tips visibility and whether a bottom view exists; it cannot
      * change later because initContentView runs only on first inflation.
      */
@@ -138,9 +152,10 @@
                 // each keystroke re-runs the check, so deleting a character can drop the status
                 // back to 0.
                 if (!matchRequirement(text)) {
-                    mViewDependency.onLoadStatusChange(0);
+                    // Only the outcome of the check is logged, never the text or its length.
+                    reportLoadStatus(0, "text_input");
                 } else {
-                    mViewDependency.onLoadStatusChange(1);
+                    reportLoadStatus(1, "text_input");
                 }
             }
         });
@@ -317,7 +332,7 @@
             return;
         }
         // Passes the presenter's status straight through to the host unchanged.
-        mViewDependency.onLoadStatusChange(status);
+        reportLoadStatus(status, "presenter");
     }
 
     @Override
@@ -325,8 +340,12 @@
         if (PatchProxy.proxy(new Object[]{userId, sessionKey, requestId}, this, changeQuickRedirect,false, 36745).isSupported) {
             return;
         }
+        Log.i(TAG, "next step is personal identity, type=" + mType
+                + ", requestId=" + requestId
+                + ", userId=" + presence(userId)
+                + ", sessionKey=" + presence(sessionKey));
         // Status 1 is sent before moving on to the next component.
-        mViewDependency.onLoadStatusChange(1);
+        reportLoadStatus(1, "personal_identity");
         mViewDependency.onNextComponent(userId, sessionKey, requestId);
     }
 
@@ -335,10 +354,14 @@
         if (PatchProxy.proxy(new Object[]{requestId, selectSessionKey, selectTenantTransferData}, this, changeQuickRedirect,false, 36746).isSupported) {
             return;
         }
+        Log.i(TAG, "next step is tenant selection, type=" + mType
+                + ", requestId=" + requestId
+                + ", selectSessionKey=" + presence(selectSessionKey)
+                + ", transferData=" + (selectTenantTransferData != null ? "present" : "null"));
         // Unlike the personal-identity path, the tenant screen is requested first and status 1 is
         // sent after.
         mViewDependency.go2SelectTenant(requestId, selectSessionKey, selectTenantTransferData);
-        mViewDependency.onLoadStatusChange(1);
+        reportLoadStatus(1, "select_tenant");
     }
 
     @Override
@@ -346,14 +369,23 @@
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect,false, 36747).isSupported) {
             return;
         }
-        // Login is handed to the host; onStep does nothing, and onResult sends status 3 whether
-        // isSuccess is true or false, leaving errorCode and msg unused.
+        Log.i(TAG, "login handed to the host, type=" + mType
+                + ", account=" + (account != null ? "present" : "null"));
+        // Login is handed to the host; onStep only logs and remembers the step, and onResult sends
+        // status 3 whether isSuccess is true or false, so only the log tells the two apart.
         mViewDependency.login(account, new IAfterLoginCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Step reported last, repeated in the result line to show how far the login got; null
+             * if no step was reported.
+             */
+            private String mLastStep;
+
             @Override
             public void onStep(String step) {
-
+                mLastStep = step;
+                Log.d(TAG, "login step: " + step);
             }
 
             @Override
@@ -361,7 +393,14 @@
                 if (PatchProxy.proxy(new Object[]{isSuccess ? (byte) 1 : (byte) 0, errorCode, msg}, this, changeQuickRedirect,false, 36757).isSupported) {
                     return;
                 }
-                mViewDependency.onLoadStatusChange(3);
+                if (isSuccess) {
+                    Log.i(TAG, "login succeeded, lastStep=" + mLastStep);
+                } else {
+                    Log.w(TAG, "login failed, errorCode=" + errorCode
+                            + ", msg=" + msg
+                            + ", lastStep=" + mLastStep);
+                }
+                reportLoadStatus(3, "login_result");
             }
         });
     }
@@ -394,8 +433,37 @@
                     }
             );
         }
-        mViewDependency.onLoadStatusChange(1);
-
+        if (msg != null) {
+            Log.w(TAG, "password step failed, type=" + mType + ", msg=" + msg);
+        } else {
+            Log.w(TAG, "password step failed without a message, no dialog shown, type=" + mType);
+        }
+        reportLoadStatus(1, "failure");
+
+    }
+
+    /**
+     * Sends a load status to the host and logs it with the step that caused it, since several
+     * steps send the same number. The same status from the same source is logged once in a row, so
+     * typing does not fill the log, but it is forwarded every time.
+     */
+    private void reportLoadStatus(int status, String source) {
+        if (status != mLastLoggedStatus || !source.equals(mLastLoggedSource)) {
+            Log.d(TAG, "load status " + status + ", source=" + source + ", type=" + mType);
+            mLastLoggedStatus = status;
+            mLastLoggedSource = source;
+        }
+        mViewDependency.onLoadStatusChange(status);
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
